On the web map a pin's look is fixed by its drawable resource id. Only the flight and hotel pins have a letter, and every pin but those two shares one color, so several car or meeting pins on one map look the same. Code holding a web marker icon should be able to derive one with its own color, its own label, or both, leaving the original icon untouched. A label is one character, A to Z or 0 to 9; anything else is rejected. Icons that differ in color or label must not be equal. Icons without these settings keep today's color and label.

WebMarkerIcon holds two things, a resourceId and a bitmap, and its one constructor always sets the bitmap to null. Everything the web map draws therefore follows from the resource id. getColor and getLabel each walk a chain of comparisons against known drawables, and their comments sum up the outcome: flight and hotel get named colors and the letters F and H, while every other id gets the same hex string and a null label.

That is too coarse once a map shows more than one pin of a kind. Two car pins both answer "0x0098A1" and null, so nothing tells the first from the second. A meeting pin gives the same pair as a car pin. No input could change this, because the id is the only state and the Context argument is not read.

One answer would be to hand out more letters in the chain, say one for cars and one for meetings. I decide against it. It would change how existing maps look for everybody, and it would still leave two cars identical. What is missing is a choice per icon, not a longer fixed table, so the icon itself has to carry an optional color and an optional label, and the table remains as the default.

The next question is how to set them. Setters would make a value type mutable: the fields are final, equals and hashCode read them, and an icon used as a map key would break if it changed later. So I go for withColor and withLabel, each returning a new WebMarkerIcon with the one value replaced and the other kept. A private constructor takes all three values, and the existing package-private one delegates to it with two nulls. WebMapFactory calls new WebMarkerIcon(i), and that call keeps its meaning.

For color I take an Android color int rather than a string. The default is written as 0x followed by six hex digits, and the named colors are the exception, so producing that same form is the safest choice for whatever reads it. The top eight bits of the int are alpha, which a six digit form has no room for, so I mask them off and say so in the comment. Formatting with %06X keeps leading zeros, and passing Locale.US keeps the result independent of the device language. That needs one import of java.util.Locale.

For the label I take a char and accept only A to Z and 0 to 9. The present letters F and H fit that range, and a marker label on a web map is probably meant to be a single capital or digit anyway. A free string would let a caller pass something the page may cut off or ignore, with no sign of the mistake. Throwing IllegalArgumentException shows it at the call. The limit can be relaxed later without hurting anyone, whereas tightening it would break callers.

Some values make this concrete. A flight pin today gives "blue" and "F". After withColor(0xFFCC3300) and withLabel('3') the derived icon gives "0xCC3300" and "3", while the icon it came from still gives "blue" and "F". A car pin today gives "0x0098A1" and null. With only withLabel('2') applied it gives "0x0098A1" and "2", because the unset color still falls through to the resource id.

Equality has to follow. If equals went on comparing only the id and the bitmap, a car pin labelled 1 and a car pin labelled 2 would count as the same icon, and anything that skips work for equal icons or keys on them would draw the wrong one. So both new fields go into equals and hashCode, in the same null-aware form the bitmap uses. A plain icon with id r now hashes to 31 * 31 * 31 * r instead of 31 * r. Plain icons with the same id stay equal to each other, and the number itself should matter to nobody, but the comment that gives the example has to change with it.

Equality compares what was set, not what is finally drawn. A flight pin given the label F explicitly is not equal to a plain flight pin, though both answer "F". Resolving the defaults inside equals would tie it to the drawable table for little gain, so I accept that. There is also no way to strip the letter from a flight or hotel pin: a label can be replaced, not removed. Nothing here calls for removal, so I leave it out.

On the reading side nothing else has to move. SupportWebMapFragment unwraps the icon as a WebMarkerIcon and asks it for getColor(context) and getLabel(context), so a derived icon delivers its own values through the same two calls. Whether the page accepts every hex color and digit label still has to be checked on a device. The class comment also needs correcting, since it says equality depends on the resource id alone.

A test should pin down that plain icons still return their present color and label, that withColor and withLabel combine in either order to equal icons with equal hash codes, and that the source icon is unaffected. It should include a color with leading zeros, such as 0xFF000A0B giving "0x000A0B", and two colors differing only in alpha giving equal icons. For labels, 'A', 'Z', '0' and '9' pass, while 'a', a space and '-' throw.

@@ -1,7 +1,8 @@
 /*
  * An icon descriptor for the web map, identified by a drawable resource id, that maps known pin
- * drawables to a color string and a text label for rendering. The only constructor leaves bitmap
- * null, so in practice equality and hashing depend on the resource id alone.
+ * drawables to a color string and a text label for rendering. An icon may also carry a color and a
+ * label of its own, which take precedence over those. No constructor sets a bitmap, so in practice
+ * equality and hashing depend on the resource id and on that color and label.
  */
 package com.welderel.gms.maps.impl.web;
 
@@ -10,6 +11,8 @@
 
 import com.galletix.maps.R;
 import com.welderel.gms.maps.IconDescriptor;
+
+import java.util.Locale;
 
 public final class WebMarkerIcon implements IconDescriptor {
 
@@ -21,9 +24,43 @@
     private final int resourceId;
     private final Bitmap bitmap;
 
+    /**
+     * Both are null unless set, in which case the resource id decides.
+     */
+    private final String customColor;
+    private final String customLabel;
+
     WebMarkerIcon(int resourceId) {
+        this(resourceId, null, null);
+    }
+
+    private WebMarkerIcon(int resourceId, String customColor, String customLabel) {
         this.resourceId = resourceId;
+        this.customColor = customColor;
+        this.customLabel = customLabel;
         bitmap = null;
+    }
+
+    /**
+     * Returns an icon like this one, but drawn in the given Android color. The alpha part of the
+     * color is ignored. This icon is not changed.
+     */
+    public WebMarkerIcon withColor(int color) {
+        final String hexColor = String.format(Locale.US, "0x%06X", color & 0xFFFFFF);
+        return new WebMarkerIcon(resourceId, hexColor, customLabel);
+    }
+
+    /**
+     * Returns an icon like this one, but with the given label, which must be one of A to Z or
+     * 0 to 9. This icon is not changed.
+     */
+    public WebMarkerIcon withLabel(char label) {
+        final boolean isLetter = label >= 'A' && label <= 'Z';
+        final boolean isDigit = label >= '0' && label <= '9';
+        if (!isLetter && !isDigit) {
+            throw new IllegalArgumentException("Label must be A-Z or 0-9: " + label);
+        }
+        return new WebMarkerIcon(resourceId, customColor, String.valueOf(label));
     }
 
     @Override
@@ -35,16 +72,20 @@
 
         if (resourceId != that.resourceId) return false;
         if (bitmap != null ? !bitmap.equals(that.bitmap) : that.bitmap != null) return false;
+        if (customColor != null ? !customColor.equals(that.customColor) : that.customColor != null) return false;
+        if (customLabel != null ? !customLabel.equals(that.customLabel) : that.customLabel != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For example, an icon with resource id r and no bitmap hashes to 31 * r, and two such
-        // icons with the same id are equal.
+        // For example, an icon with resource id r and nothing else set hashes to 31 * 31 * 31 * r,
+        // and two such icons with the same id are equal.
         int result = resourceId;
         result = 31 * result + (bitmap != null ? bitmap.hashCode() : 0);
+        result = 31 * result + (customColor != null ? customColor.hashCode() : 0);
+        result = 31 * result + (customLabel != null ? customLabel.hashCode() : 0);
         return result;
     }
 
@@ -57,12 +98,15 @@
     }
 
     /**
-     * Chooses by resource id: the flight and hotel pins get named colors, and every other id,
-     * known or not, gets the same hex string. The context parameter is not read.
+     * Returns the icon's own color if it has one. Otherwise chooses by resource id: the flight and
+     * hotel pins get named colors, and every other id, known or not, gets the same hex string. The
+     * context parameter is not read.
      */
     public String getColor(Context context) {
         final String result;
-        if (resourceId == R.drawable.map_pin_car) {
+        if (customColor != null) {
+            result = customColor;
+        } else if (resourceId == R.drawable.map_pin_car) {
             result = "0x0098A1";
         } else if (resourceId == R.drawable.map_pin_flight) {
             result = "blue";
@@ -77,12 +121,14 @@
     }
 
     /**
-     * Only the flight and hotel pins carry a letter, F and H; all other ids, including unknown
-     * ones, return null.
+     * Returns the icon's own label if it has one. Otherwise only the flight and hotel pins carry a
+     * letter, F and H; all other ids, including unknown ones, return null.
      */
     public String getLabel(Context context) {
         final String result;
-        if (resourceId == R.drawable.map_pin_car) {
+        if (customLabel != null) {
+            result = customLabel;
+        } else if (resourceId == R.drawable.map_pin_car) {
             result = emptyLabel;
         } else if (resourceId == R.drawable.map_pin_flight) {
             result = "F";
